The project selection screen opens with nothing selected, even when the user entered a project last time or has only one. If the screen is recreated, the choice is lost. If the list arrives again in another order, the mark stays on the same row number, which may now be a different project.

Have the screen open with the last submitted project marked and scrolled into view, or the only project if there is just one. A tapped choice should survive recreation and reordering. When nothing is selected, no row should show the check icon. Submitting stays manual.

The whole selection state of this screen is `defItem`, an adapter index that starts at -1 and is written in the row click listener. The `data1` observer passes the new list to `setList` and does nothing about the selection. Every newly created instance therefore shows its list with nothing chosen, and submit answers with the toast "请选择项目" until the user taps a row.

That tap is often unnecessary. Submit already stores the entire chosen `TantList` object in Hawk under "TENANT", so the app knows which project was submitted last. Someone who works on one project repeats the same tap on every login, and someone with a single project has no choice to make at all.

The second weakness is that an index only has meaning for one particular list. Suppose the rows are p1, p2 and p3, and the user taps p1, which sets `defItem` to 0. If `data1` then delivers p3 followed by p1, `defItem` is still 0, the mark sits on p3, and submit saves p3's URL and requests a token for p3. With the id remembered, the same delivery gives index 1, so the mark and the request both stay with p1.

A second delivery is quite possible. The view model comes from `ViewModelProviders`, so it outlives a configuration change, and a recreated activity that observes `data1` gets the earlier value again. The new instance probably also requests the list once more in `onCreate`, so a later response can replace rows that the user has already tapped.

So I want the identity of the project to be the lasting state, with the index derived from it. A new field, `wantedTenantId`, holds the id of the project to mark, and `restoreSelection` recomputes `defItem` each time a list arrives. I keep `defItem` as a public property with the same meaning, because `convert` compares it with the adapter position and other code may still read it.

The alternative is to drop the index and compare ids in `convert`. That would mark two rows if the backend ever returned the same id twice, and submit would still have to search the list for the chosen object. Deriving the index once per delivery keeps exactly one marked row, and a tap still selects precisely the row that was tapped.

The starting value depends on how the screen was created. With no saved state, it is the id of the project stored under "TENANT". With saved state, it is whatever the previous instance wrote in `onSaveInstanceState`, even if that is null. I save the id and not the index for the same reordering reason. The key and the stored object in Hawk stay as they are, so an existing installation benefits on its first launch if it already holds a project there.

Take a stored project with id p2 and a delivered list of p1, p2 and p3. Today `defItem` stays -1 and submit shows the toast. With the new code `indexOfFirst` returns 1, the second row is marked, and pressing submit goes straight to the token request for p2. Nothing is submitted automatically, since the user must be able to see the preselected project and change it.

If the wanted id is missing from the list, for example because access was withdrawn or another account logs in on the same device, the search returns -1. Only then does the single-project rule apply: a list of exactly one row selects row 0, while an empty list or a longer one leaves nothing selected. Matching against the delivered rows means a stale stored project can never be submitted, because submit takes its object from the adapter.

I do not write the automatically selected single project into `wantedTenantId` when the list arrives, because the user has not chosen it. If a later list contains two projects and the earlier one was never tapped or submitted, marking it would be a guess. Pressing submit does confirm it, so submit records the id at that point. The choice then holds if the user comes back to this screen and the list has grown.

The check icon needs attention because `defItem` can now return to -1. `convert` touches `ivcheck` only while something is selected, so a reused row whose icon is already VISIBLE would keep it after a reload that no longer contains the wanted project. I set the visibility on every bind instead, with GONE for every row that is not selected. This also fixes the initial appearance: before any choice, the icon is hidden explicitly and no longer depends on what the layout declares.

A preselected row far down a long list would be easy to miss, so `restoreSelection` scrolls to it. It does so only when the index differs from the previous one. A repeated delivery in the same order therefore does not pull the user back to a row they have scrolled away from, while a first delivery always brings the selected row into view.

Submit currently reads `tenantAdapter!!.data.get(defItem)` three times. I replace those reads with one `selectedTenant()` lookup that returns null for -1, so the check and everything after it work on the same object. The order stays the same: the URL is saved, the project is stored, and then the token request is prepared with that project's id. `LoginActivity` refers to this screen by its class alone, so it can start it exactly as it does today.

Tests should pin down `defItem` after a delivery for five cases: a stored project in the list, a stored project missing from a longer list, a single project with nothing stored, an empty list, and a tapped project that moves to another row. A recreation test should tap a project, recreate the activity and check that the same id is marked and submitted. One more should deliver a longer list without the wanted project after it was marked, and check that no icon is VISIBLE and that submit shows the toast. What I still have to check is that every other writer of "TENANT", if there is one, also stores a `TantList`.

@@ -42,10 +42,15 @@
     private lateinit var binding:ActivityTantBinding
     var tenantAdapter: BaseQuickAdapter<TantList, BaseViewHolder>? = null
     /**
-     * Adapter index of the selected row, or -1 when nothing is chosen; set by row clicks and read
-     * by convert and the submit check.
+     * Adapter index of the selected row, or -1 when nothing is chosen; set by row clicks and by
+     * restoreSelection, and read by convert and selectedTenant.
      */
     var defItem=-1
+    /**
+     * Id of the project to mark whenever a list arrives, or null when there is none. Unlike
+     * defItem it stays valid when the rows change order.
+     */
+    private var wantedTenantId: String?=null
     var mobile=""
     var userName=""
     var token = ""
@@ -65,11 +70,20 @@
             token = intent.getStringExtra("token").toString()
         }
         initAdapter()
+        // A recreated screen goes back to the project that was wanted on it; a newly opened one
+        // starts from the project of the last submit.
+        wantedTenantId = if (savedInstanceState!=null) {
+            savedInstanceState.getString(STATE_TENANT_ID)
+        } else {
+            tenantIdOf(Hawk.get<TantList>("TENANT"))
+        }
         mViewModel = ViewModelProviders.of(this)[TantActivityVM::class.java]
         mViewModel.data1.observe(this){
             // setList replaces the rows; an empty list makes the adapter show the empty view set
             // in initAdapter.
             tenantAdapter?.setList(it.result.tenantList)
+            // The rows may have moved, so the selected index is worked out again for this list.
+            restoreSelection()
         }
         mViewModel.tokenData.observe(this){
             // An empty token stops the chain here, so nothing is saved and no person lookup
@@ -130,19 +144,21 @@
         binding.submit.setOnClickListener {view->
             if (view.isFast()) return@setOnClickListener
 
-            // Submitting requires a selected row, so defItem must not be -1.
-            if (defItem==-1){
+            // Submitting requires a selected row, whether it was tapped or preselected.
+            val tenant=selectedTenant()
+            if (tenant==null){
                 ToastUtils.showShort("请选择项目")
                 return@setOnClickListener
             }
+            // Submitting confirms a preselected project, so it is kept like a tapped one.
+            wantedTenantId=tenantIdOf(tenant)
             // The base URL and the whole tenant under the key "TENANT" are stored before the token
             // request, so they remain saved even if that request fails.
-            val baseurl=tenantAdapter!!.data.get(defItem).mainAppUrl
-            HawkUtil.saveUrl(baseurl)
-            Hawk.put("TENANT",tenantAdapter!!.data.get(defItem))
-            var tokenDto=TokenDto()
+            HawkUtil.saveUrl(tenant.mainAppUrl)
+            Hawk.put("TENANT",tenant)
+            val tokenDto=TokenDto()
             // The token request carries only the selected tenant's id.
-            tokenDto.tenantId=tenantAdapter!!.data.get(defItem).id
+            tokenDto.tenantId=tenant.id
             mViewModel.getToken(token,tokenDto)
         }
         binding.top.leftBack.setOnClickListener {
@@ -161,6 +177,50 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of defItem, because the list is requested again after a
+        // recreation and may come back in another order.
+        outState.putString(STATE_TENANT_ID,wantedTenantId)
+    }
+
+    /**
+     * Works out defItem for the rows now in the adapter: the wanted project if it is among them,
+     * otherwise the only project if there is just one, otherwise nothing.
+     */
+    private fun restoreSelection() {
+        val tenants=tenantAdapter!!.data
+        val previous=defItem
+        defItem=if (wantedTenantId==null) {
+            -1
+        } else {
+            tenants.indexOfFirst { tenantIdOf(it)==wantedTenantId }
+        }
+        if (defItem==-1&&tenants.size==1){
+            defItem=0
+        }
+        // An unchanged index does not scroll, so a repeated list leaves the user's position alone.
+        if (defItem!=-1&&defItem!=previous){
+            binding.tenantList.scrollToPosition(defItem)
+        }
+    }
+
+    /**
+     * The project in the selected row, or null when nothing is chosen.
+     */
+    private fun selectedTenant(): TantList? {
+        return tenantAdapter?.data?.getOrNull(defItem)
+    }
+
+    private fun tenantIdOf(tenant: TantList?): String? {
+        return tenant?.id?.toString()
+    }
+
+    private companion object {
+        // Key of wantedTenantId in the saved instance state.
+        const val STATE_TENANT_ID="tenantId"
+    }
 
     private fun initAdapter() {
             tenantAdapter =object :BaseQuickAdapter<TantList, BaseViewHolder>(R.layout.item_tant_list){
@@ -169,17 +229,18 @@
                     val name=itemView.findViewById<TextView>(R.id.name)
                     val ivcheck=itemView.findViewById<ImageView>(R.id.check)
                     name.text=item.name
-                    // While nothing is selected, the check icon keeps its layout default; after a
-                    // selection only the matching row is VISIBLE.
-                    if (defItem!=-1){
-                        ivcheck.visibility=if (defItem==holder.adapterPosition) View.VISIBLE else View.GONE
-                    }
+                    // Only the selected row is VISIBLE. The icon is set on every bind, because a
+                    // reload can leave nothing selected and a reused row must then lose its mark.
+                    val checked=defItem!=-1&&defItem==holder.adapterPosition
+                    ivcheck.visibility=if (checked) View.VISIBLE else View.GONE
                 }
 
             }
 
             tenantAdapter!!.setOnItemClickListener { adapter, view, position ->
                 defItem=position
+                // The id lets the choice survive a recreation and a reordered list.
+                wantedTenantId=tenantIdOf(tenantAdapter!!.data.get(position))
                 // Rebinding every row clears the old mark; choosing row 2 after row 0 sets row 0
                 // GONE and row 2 VISIBLE.
                 tenantAdapter!!.notifyDataSetChanged()
